The response handler for the alert images is hard to follow. The "La alerta no tiene imágenes" toast is written twice, once for an empty array and once for a false estatus. The code that builds each image view sits deep inside the anonymous listener. I want one place that decides "no images" and one place that builds an image view. Behaviour and messages must stay exactly the same.

Today onResponse parses the JSON and, when estatus is true, loops over "imagenes". Inside the loop it builds a NetworkImageView: it sets a height of 300 dp converted to pixels and a width that fills the container, sets the system alert icon as the error image, sets the url through the shared ImageLoader, and appends the view to linImagenesAlerta. After the loop, an empty array triggers the "no images" toast. The else branch for a false estatus shows the identical toast. So two branches carry the same message, and the view-building details sit four levels deep inside an anonymous Response.Listener, mixed with parsing.

I want to pull the view construction into a private method of the activity that takes the url and the ImageLoader. The listener then only parses and delegates. For the duplicated toast, I track how many images were found in a local count that starts at 0. It is set from jsonArray.length() only when estatus is true, and a single check after the if shows the toast when the count is still 0. I could instead keep both branches and extract a small "show no images" helper. That still leaves two call sites expressing the same condition, so folding them into one condition is simpler. I keep the ImageLoader fetched once before the loop, as it is now, and pass it in, so the new method does no lookup of its own.

Order of effects must not change. The count is assigned before the loop. If a getJSONObject or getString call throws mid-array, control still jumps to the catch before the count check. The images already appended stay, and only "Intenta nuevamente por favor." appears, just as today. A missing estatus or missing "imagenes" key still throws into the same catch. Inside the new method, `this` is the activity, which matches the ImagenAlertaActivity.this the loop used. The anonymous listener can call a private method of the enclosing activity directly. The comments about dp height, the error icon and append order move with the code they describe. I rewrite the "empty array and estatus false" comment to explain the shared count.

Two examples. A response of {"estatus":true,"imagenes":[{"url":"a"},{"url":"b"}]} appends two 300 dp image views today. After the change the count is 2, two views are appended through the new method, and no toast appears. A response of {"estatus":false} goes to the else branch and toasts today. After the change the count stays 0 and the single check shows the same "La alerta no tiene imágenes". {"estatus":true,"imagenes":[]} gives the count 0 and the same toast in both versions.

A test with a stubbed response should pin down three things. True with two urls yields two children in linImagenesAlerta and no toast. True with an empty array and false estatus both yield the no-images toast. A malformed second entry leaves exactly one child and shows the retry toast.

@@ -87,31 +87,20 @@
                         generales.hidepDialog();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
+                            int intImagenes = 0;
                             if (jsonObject.getBoolean("estatus")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("imagenes");
+                                intImagenes = jsonArray.length();
                                 // One loader is fetched before the loop and shared by every image
                                 // view.
                                 ImageLoader imageLoader = CustomVolleyRequest.getInstance(ImagenAlertaActivity.this).getImageLoader();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    NetworkImageView imgAlerta = new NetworkImageView(ImagenAlertaActivity.this);
-                                    // The height is 300 dp turned into pixels: on a screen with
-                                    // density 2.0 that is 600 px. The width fills the container.
-                                    imgAlerta.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                            (int) (300 * getResources().getDisplayMetrics().density)));
-                                    // An image whose download fails shows the system alert icon in
-                                    // its place.
-                                    imgAlerta.setErrorImageResId(android.R.drawable.ic_dialog_alert);
-                                    imgAlerta.setImageUrl(jsonArray.getJSONObject(i).getString("url"), imageLoader);
-                                    // Views are appended in the array's order below anything
-                                    // already in the container.
-                                    linImagenesAlerta.addView(imgAlerta);
+                                for (int i = 0; i < intImagenes; i++) {
+                                    agregarImagenAlerta(jsonArray.getJSONObject(i).getString("url"), imageLoader);
                                 }
-                                // An empty array and an estatus of false both show the same "no
-                                // images" toast.
-                                if (jsonArray.length() == 0) {
-                                    generales.MostrarToast("La alerta no tiene imágenes");
-                                }
-                            } else {
+                            }
+                            // An empty array and an estatus of false both leave intImagenes at 0
+                            // and show the same "no images" toast.
+                            if (intImagenes == 0) {
                                 generales.MostrarToast("La alerta no tiene imágenes");
                             }
                         } catch (Exception ex) {
@@ -149,6 +138,19 @@
         rqt.add(postRequest);
     }
 
+    private void agregarImagenAlerta(String strUrl, ImageLoader imageLoader) {
+        NetworkImageView imgAlerta = new NetworkImageView(this);
+        // The height is 300 dp turned into pixels: on a screen with density 2.0 that is 600 px.
+        // The width fills the container.
+        imgAlerta.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) (300 * getResources().getDisplayMetrics().density)));
+        // An image whose download fails shows the system alert icon in its place.
+        imgAlerta.setErrorImageResId(android.R.drawable.ic_dialog_alert);
+        imgAlerta.setImageUrl(strUrl, imageLoader);
+        // Views are appended in call order below anything already in the container.
+        linImagenesAlerta.addView(imgAlerta);
+    }
+
     private void setupActionBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Shows the up arrow, whose click onOptionsItemSelected turns into a back press.
